The sort-by sheet should always show one current choice, and today it does not. When two options share a question name, both are drawn in the last-selected color. When the user taps another option while the list is still alive, the color stays on the old row, so the sheet contradicts what was just chosen. At most one row should be highlighted, and it should be the option the user last tapped. Before any tap, it should be the first option matching the name the list was opened with. Taps must still reach the existing click handling as they do now.

The highlight is decided while a row is being bound. The code compares `selectedOption` with the `questionName` of the option at that position, and picks `color_sort_by_last_selected` or `color_sort_by_last_unselected`. Each row answers the question alone, without knowing whether another row has already answered yes. The comment above the condition admits the consequence: options with the same name are all highlighted.

The second half of the problem is in the click wiring. The `MultiClickListener` is attached directly to `txtQuestionName`, and nothing around that call records the tapped option or asks for a row to be redrawn. The adapter therefore keeps coloring by the name it was opened with. If the sheet is closed right after a tap and rebuilt next time, this goes unnoticed. If the same list stays up or is shown again, the highlight is stale.

Both faults have one cause: the adapter has a name to match against, but no notion of which single option is selected. I want one function, `selectedPosition()`, that answers this for the whole list, so that binding only has to compare `position` with the answer. The tapped option is remembered as an object in `selectedQuestion` and looked up by identity. Until there is a tap, or if that object is no longer in the list, the function falls back to the first option whose name equals `selectedOption`.

Simply storing a selected index would be shorter, but `sortOptions` is a list that can change, and an index would then silently point at a different option. Remembering the object survives reordering. A tap also updates `selectedOption`, so if the list is refilled with fresh objects, the highlight goes to the first option with the chosen name instead of returning to the opening one. With duplicate names and fresh objects the adapter cannot tell which twin was meant, and the first one is a reasonable answer. I use `orEmpty()` on that assignment so that it does not depend on whether `questionName` is declared nullable.

For the tap itself, I considered wrapping `listener`, since it is told about the choice. But `listener` can be read from outside, and a reader who expects the fragment would get a different object. Wrapping the click is less intrusive: `MultiClickListener` is still built with key 4, this adapter and the holder, and it still receives the click. The new click lambda calls `selectRow` first and then forwards the view. Selecting first means the position is resolved against the list the user saw, before the forwarded click has a chance to change anything.

Take options "Newest", "Rating" and "Rating" at positions 0, 1 and 2, with `selectedOption` equal to "Rating". The present condition is true at positions 1 and 2, so two rows get the selected color. With the new condition `selectedPosition()` returns 1, so only position 1 is highlighted. If the user then taps position 2, the present code redraws nothing. The new code remembers that object, notifies positions 1 and 2, and on rebinding `selectedPosition()` returns 2.

With distinct names "Newest" and "Oldest", opened on "Newest", the first drawing is the same as today: position 0 is highlighted. After a tap on "Oldest" the present code would still color position 0 on any rebind, whereas the new code colors position 1. If the opening name matches nothing, `selectedPosition()` returns -1 and no row is highlighted, as now. A tap then notifies only the tapped row.

A few edges need care. A holder being removed can report an `adapterPosition` of -1, so `selectRow` ignores any position outside the list, while the click is still forwarded. Tapping the row that is already selected records the object but triggers no redraw. I notify single rows instead of the whole data set, because `notifyDataSetChanged()` would invalidate the holder's position just before `MultiClickListener` uses that holder. One thing still has to be checked: if that listener deliberately drops some clicks, the highlight would move on a click it ignored.

A test should pin down three things: with duplicate names exactly one row has the selected color on opening; after a tap on the second duplicate the color is on that row alone once layout has run; and the tap still reaches the sort listener with the tapped option. The header comment and the note about duplicates describe the old matching, so both have to change too.

@@ -1,8 +1,10 @@
 /*
- * Shows the sort-by choices in a bottom sheet list, one row per SortByQuestions entry. The row
- * whose questionName equals selectedOption is drawn in the last-selected color, and the others in
- * the unselected color. Each name gets a MultiClickListener built with key 4, this adapter and its
- * holder. The fragment is kept as the SortByListener that receives the chosen question id, name
+ * Shows the sort-by choices in a bottom sheet list, one row per SortByQuestions entry. At most one
+ * row is drawn in the last-selected color: the option tapped last or, before any tap, the first one
+ * whose questionName equals selectedOption. The others are drawn in the unselected color. A tap on
+ * a name moves the highlight and is then passed to a MultiClickListener built with key 4, this
+ * adapter and its holder. The fragment is kept as the SortByListener that receives the chosen
+ * question id, name
  * and dialog.
  */
 package app.feedback
@@ -37,6 +39,11 @@
     private var activity: Activity = activity
     var listener: SortByListener = fragment
 
+    /**
+     * The option tapped last, or null while only selectedOption is known.
+     */
+    private var selectedQuestion: SortByQuestions? = null
+
     override fun getItemCount(): Int {
         return sortOptions.size
     }
@@ -44,14 +51,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SortByViewHolder) {
             holder.binding.sortByQuestions = sortOptions[position]
-            // Matching is by name, so two options sharing a questionName would both be
-            // highlighted.
-            if (selectedOption == sortOptions[position].questionName) {
+            // Asked of the whole list, so options sharing a questionName are not all highlighted.
+            if (position == selectedPosition()) {
                 holder.binding.txtQuestionName.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.color_sort_by_last_selected, null))
             } else {
                 holder.binding.txtQuestionName.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.color_sort_by_last_unselected, null))
             }
-            holder.binding.txtQuestionName.setOnClickListener(MultiClickListener(4, this, holder))
+            val clickListener = MultiClickListener(4, this, holder)
+            holder.binding.txtQuestionName.setOnClickListener { view ->
+                selectRow(holder.adapterPosition)
+                clickListener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Position of the one highlighted row, or -1 if there is none. The tapped option is found by
+     * identity; without it the first option named selectedOption is taken.
+     */
+    private fun selectedPosition(): Int {
+        val tappedPosition = sortOptions.indexOfFirst { it === selectedQuestion }
+        if (tappedPosition >= 0) {
+            return tappedPosition
+        }
+        return sortOptions.indexOfFirst { selectedOption == it.questionName }
+    }
+
+    private fun selectRow(position: Int) {
+        // A holder that is being removed has no valid position.
+        if (position !in sortOptions.indices) {
+            return
+        }
+        val previousPosition = selectedPosition()
+        val question = sortOptions[position]
+        selectedQuestion = question
+        selectedOption = question.questionName.orEmpty()
+        if (previousPosition != position) {
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
         }
     }
 
